Presetting the head circumference picker is fragile. setData assumes the value already lies inside the wheel's range, so a value outside it, such as the 30 used as a default when the picker is set to inches (8 to 23), moves the wheel past its last entry. The dialog then reports a number the wheels cannot show. Fractions of .95 or more snap down to .0 instead of rounding up. The highlighted entry also does not follow the wheel, because old highlights are never cleared. Presets should round to the nearest tenth and stay inside the range, and only the entry shown on each wheel should be highlighted.

Today setData truncates the float to get the whole part, then loops over the ten tenth labels and looks for one within 0.05 of the leftover fraction. It passes firestPos - min straight to heightsFirstWheel.setSelection and stores firestPos in currentFirst. Nothing checks that firestPos lies between min and max. The comment above that call says so openly: the value is "expected to lie within min to max".

That expectation does not hold. One caller in the program presets the dialog with setData(30f) before it has a stored value. In centimetres that is fine, because 30 sits inside 20 to 59. In inches, init sets min to 8 and max to 23, so setData(30f) asks for position 22 on a wheel with 16 entries and sets currentFirst to 30. If the user confirms without touching the wheel, doConfirm reports 30.0, a value the wheel can never display in that unit. A stored history value that was saved in the other unit, or a stray negative or zero, fails the same way. Below min the position becomes negative.

The tenths loop has a second, smaller flaw, and the comment admits it: a fraction of 0.95 or more matches no label and leaves decimalPos at 0. So 45.97 opens as 45.0 rather than 46.0. The nearest tenth is clearly what a user expects to see.

I want setData to normalise the value first and then place the wheels. I will replace the truncate-and-search approach with a single rounding step. Math.round(height * 10) gives the value in whole tenths. Dividing by 10 gives the whole part and the remainder gives the tenths digit. That carries 45.97 into 46.0 on its own and handles every fraction the same way. For 45.3 it gives 453 tenths, so 45 and 3, the same as before. For 45.06 it gives 451, so 45.1, which also matches the old loop, since 0.06 is within 0.05 of 0.1. Values that already sit on a tenth open where they did.

After rounding, I clamp against the dialog's own range. If the total in tenths is below min * 10, the preset becomes min.0. If the whole part is above max, it becomes max.9, the largest value the two wheels can express together. The low check compares total tenths rather than the whole part, which keeps negative inputs away from the modulus: a negative total meets the check, so its split result is overwritten. A NaN rounds to 0 and falls into the same low branch.

I considered clamping only the whole part and keeping the rounded tenths. Then 59.96 would round to 60.0 and clamp to 59.0, which feels worse than 59.9 for a value that was just above the top. Snapping to the nearest end of the range, min.0 or max.9, is the least surprising choice.

With the new lines, the inch case of setData(30f) rounds to 300 tenths. That is not below 80, and the whole part 30 is above 23, so the wheels land on position 15 and tenth 9. currentFirst becomes 23 and currentDecimal becomes 9, and doConfirm reports 23.9. In centimetres, 30 stays 30.0 at position 10, exactly as today, and 45.97 now opens on 46.0 instead of 45.0.

The highlight problem belongs to the same goal of showing the right value. initData marks isSelected only on the entry that equals currentFirst. onEndFling sets isSelected to true on the landed entry but never clears the previous one, and setData does not touch the flags at all. The WheelTextAdapter probably renders selected entries differently, so after a few flings or a preset several entries claim to be selected. I will add one small private helper that walks a list and marks only the entry at a given position. Both onEndFling branches and setData will call it, so each list always has exactly one selected entry, the one its wheel shows. The adapter probably reads the flag when it rebinds views, as the current fling code already assumes, so I will not force a data refresh. Re-setting the adapter data in the middle of a fling could disturb the position.

The stored values in currentFirst and currentDecimal keep their meaning, and doConfirm is unchanged, so the float the callback receives is built the same way. The fling path is also unchanged apart from the flag handling: setHeightFirst and setHeightDecimal still get info.index. The public signature of setData stays the same, so both callers keep compiling. Only presets that were out of range or had a fraction of .95 or more now open somewhere different.

Some comments become false and need updating. The header describes setData as simply moving both wheels. The comment on min and max says only init writes them, and they now also bound every preset. The lists' comment should say that isSelected marks the shown entry. The old explanation inside setData, which describes the 0.95 fall-through and the in-range expectation, gets replaced by one that describes the rounding and clamping.

A test should pin down several cases with the unit set to inches: setData(30f) must leave currentFirst at 23 and currentDecimal at 9, and setData(5f) must give 8 and 0. In centimetres, setData(45.97f) must give 46 and 0, and setData(45.3f) must still give 45 and 3. After setData, exactly one entry in heightsFirst and one in heightsDecimal should have isSelected set, at positions currentFirst - min and currentDecimal. A fling followed by another fling should likewise leave a single flagged entry per list.

@@ -3,7 +3,8 @@
  * and returns the picked value as a float. The constructor calls init, which picks the range from
  * the height unit setting and then calls initTitleView, which binds both wheels and fills them
  * through initData. Flings update currentFirst and currentDecimal through onEndFling, and setData
- * moves both wheels to a given value. doConfirm adds the two parts, passes the sum to the callback
+ * moves both wheels to a given value, rounded to the nearest tenth and kept inside the range. Only
+ * the entry each wheel shows is marked selected. doConfirm adds the two parts, passes the sum to the callback
  * and dismisses the dialog.
  */
 package cn.belvatix.android.smarthermo.view.widgets.dialog;
@@ -32,7 +33,8 @@
 
     /**
      * Entries for the whole-number wheel; each entry's index holds the real value (min to max),
-     * while its list position is that value minus min.
+     * while its list position is that value minus min. In both lists only the entry the wheel
+     * currently shows carries isSelected.
      */
     protected final ArrayList<WheelTextInfo> heightsFirst = new ArrayList<WheelTextInfo>();
     protected final ArrayList<WheelTextInfo> heightsDecimal = new ArrayList<WheelTextInfo>();
@@ -43,7 +45,8 @@
     protected int currentFirst = 30;
     protected int currentDecimal = 0;
     /**
-     * Inclusive bounds of the whole-number wheel; init overwrites them from the unit setting.
+     * Inclusive bounds of the whole-number wheel; init overwrites them from the unit setting, and
+     * setData keeps every preset value inside them.
      */
     private int min = 20;
     private int max = 59;
@@ -108,24 +111,39 @@
     }
 
     public void setData(float height) {
-        // Splits the value into a truncated whole part and the nearest tenth: for 45.3, firestPos
-        // is 45 and the loop stops at i = 3 because 45.3 - 45 - 0.3 is under 0.05. A fraction of
-        // 0.95 or more matches no tenth and leaves decimalPos at 0, so 45.97 becomes 45.0.
-        int firestPos = (int) height;
-        int decimalPos = 0;
-        for (int i = 0; i < HEIGHT_DECIMAL_NAME.length; i++) {
-            if (Math.abs(height - firestPos - i / 10.0F) < 0.05F) {
-                decimalPos = i;
-                break;
-            }
+        // Rounds the value to whole tenths first, so 45.3 gives 453 (45 and 3) and 45.97 gives
+        // 460, carrying into 46.0.
+        int tenths = Math.round(height * 10);
+        int firestPos = tenths / 10;
+        int decimalPos = tenths % 10;
+        // Keeps the preset inside the wheels: anything below min opens on min.0 and anything
+        // above max opens on max.9, the largest value the two wheels can show. Comparing in
+        // tenths also keeps negative values away from the split above.
+        if (tenths < min * 10) {
+            firestPos = min;
+            decimalPos = 0;
+        } else if (firestPos > max) {
+            firestPos = max;
+            decimalPos = HEIGHT_DECIMAL_NAME.length - 1;
         }
-        // Wheel positions are offsets from min, so 45 centimetres lands on position 25; the value
-        // is expected to lie within min to max.
+        // Wheel positions are offsets from min, so 45 centimetres lands on position 25.
         heightsFirstWheel.setSelection(firestPos - min);
         heightDecimalWheel.setSelection(decimalPos);
+        markSelected(heightsFirst, firestPos - min);
+        markSelected(heightsDecimal, decimalPos);
 
         currentFirst = firestPos;
         currentDecimal = decimalPos;
+    }
+
+    /**
+     * Marks only the entry at the given position as selected, so the highlighted text always
+     * matches what the wheel shows.
+     */
+    private void markSelected(ArrayList<WheelTextInfo> infos, int position) {
+        for (int i = 0; i < infos.size(); i++) {
+            infos.get(i).isSelected = i == position;
+        }
     }
 
     private void setHeightFirst(int height) {
@@ -157,16 +175,17 @@
     @Override
     public void onEndFling(TosGallery v) {
         // The landed position indexes the matching list, and the entry's index field becomes the
-        // stored value, so position 25 on the whole-number wheel stores 45 in centimetres.
+        // stored value, so position 25 on the whole-number wheel stores 45 in centimetres. Only
+        // the landed entry stays marked as selected.
         int itemPos = v.getSelectedItemPosition();
         if (v == heightsFirstWheel) {
             WheelTextInfo info = heightsFirst.get(itemPos);
-            info.isSelected = true;
+            markSelected(heightsFirst, itemPos);
             setHeightFirst(info.index);
             Logger.d("currentUnit！" + currentFirst);
         } else if (v == heightDecimalWheel) {
             WheelTextInfo info = heightsDecimal.get(itemPos);
-            info.isSelected = true;
+            markSelected(heightsDecimal, itemPos);
             setHeightDecimal(info.index);
             Logger.d("currentDecimal！" + currentDecimal);
         }
